The compass reads its heading from the orientation sensor type, which Android has deprecated for years. On many newer devices it is missing or only emulated. Then the needle never moves and the user sees nothing to explain why. The compass should work out its heading from the accelerometer and magnetometer that nearly every phone has. It should smooth the raw readings so the needle does not jitter. It should keep using the old orientation sensor only on devices that lack one of those two sensors. Headings must stay in degrees from 0 up to 360, as the view receives them today.

Right now initSensor builds one SensorEventListener and registers it for a single sensor, the one that getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. Each event's values[0] goes into mAzimuth and is handed to mChaosCompassView.setVal. The whole compass therefore depends on TYPE_ORIENTATION. The platform deprecated that type in favour of computing orientation from the gravity and geomagnetic readings. On devices that do not expose it, getDefaultSensor returns null. registerListener then just fails, nothing checks its result, and the needle sits still forever.

The fix the platform itself points to is SensorManager.getRotationMatrix followed by SensorManager.getOrientation. I register the same listener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I keep a low-pass filtered vector from each in two float[3] fields. Once both have arrived, I build the rotation matrix and read azimuth from orientation[0]. I considered TYPE_ROTATION_VECTOR as another option. It is a fused virtual sensor that is also absent on some cheaper devices, so it would still need a fallback. Building the matrix from the two hardware sensors is the most widely available route. Both calls are static helpers on SensorManager, which the class already uses, so no new imports are needed.

I keep one listener rather than creating one per sensor. The listener branches on event.sensor.getType(). Accelerometer and magnetometer events update their buffers and then trigger a recompute. A TYPE_ORIENTATION event keeps the existing behaviour: values[0] goes straight to mAzimuth and setVal. Any other type is ignored. With one listener, the onDestroy cleanup needs no change. unregisterListener(listener) detaches that listener from every sensor it was registered on, and the null check there still means "initSensor never ran". Its comment stays accurate.

The fallback is decided at registration. If both getDefaultSensor(TYPE_ACCELEROMETER) and getDefaultSensor(TYPE_MAGNETIC_FIELD) return a sensor, I register for those two at SENSOR_DELAY_GAME, the same rate as today. Otherwise I register for TYPE_ORIENTATION exactly as the current code does. A device without a magnetometer cannot show a real compass either way, but it gets the same behaviour it has now and no worse.

Raw accelerometer and magnetometer readings are noisy. The old orientation sensor usually hid this by filtering internally. Feeding unfiltered vectors into getRotationMatrix would make the needle shake. I add a small static low-pass helper: output += FILTER_ALPHA * (input - output), with FILTER_ALPHA at 0.2f. On the first reading for a buffer there is nothing to blend with, so the helper copies the input directly. That is why I track mHasGravity and mHasGeomagnetic, and pass the flag in before setting it. I filter the input vectors rather than the output angle. Filtering the angle would need wrap-around handling at 0/360, while the vectors have no such seam.

getOrientation returns azimuth in radians in the range −π to π. The view has always received degrees from the orientation sensor, in 0 up to 360. I convert with Math.toDegrees and normalise with (degrees + 360f) % 360f. Since degrees lies in [−180, 180], the sum lies in [180, 540], and the modulo maps it into [0, 360). That keeps what setVal receives in the same unit and range as before, so the view needs no change.

A worked example shows the two paths. Take a phone lying flat, with gravity reading (0, 0, 9.81). Today, if TYPE_ORIENTATION is missing, nothing is ever registered and setVal is never called. Under the new code, suppose the first magnetometer reading is (22, 0, −40), meaning magnetic north lies along the device's +x axis. Because each buffer copies its first reading, getRotationMatrix sees exactly these vectors. H = E × A comes out as (0, −215.82, 0), normalised to (0, −1, 0). M = A × H is (1, 0, 0). Azimuth is atan2(H_y, M_y) = atan2(−1, 0) = −π/2. That gives −90 degrees, normalised to 270, which is correct for a device whose top points west. With (0, 22, −40) instead, the top points north and the result is 0.

There is also a timing edge. Until both an accelerometer and a magnetometer event have arrived, updateAzimuth returns without calling setVal, so the view keeps its initial state. That gap lasts one or two events at game rate. getRotationMatrix can also return false, for example in free fall when gravity is near zero. In that case I skip the update and keep the last heading, instead of pushing a garbage angle. The mRotationMatrix and mOrientation arrays are reused fields, so no arrays are allocated per event at game rate.

Several comments need updating. The file header says the listener sits on the orientation sensor and that every reading's azimuth is passed on. Both stop being true, so I rewrite the header to describe the fused path, the smoothing and the fallback. The comment on mAzimuth currently credits the orientation sensor; it becomes a description of the computed heading in degrees. The Javadoc of initSensor gets the preference order. The old registration comment stays on the fallback branch, where it still fits. The inline comment in onSensorChanged moves into the TYPE_ORIENTATION case.

Callers do not change. startCompassActivity keeps its signature, so the tools adapter and the test that opens the activity through it behave as before. initSensor is still public, still takes no arguments, and is still called from initView.

A test should pin down the heading mathematics and the fallback choice. For the math, feed gravity (0, 0, 9.81) with magnetometer (22, 0, −40), and expect setVal to receive 270. Feed (0, 22, −40) and expect 0. For the fallback, a shadow SensorManager with no magnetometer should end up with the listener registered only on the orientation sensor, and an orientation event of 123 should still reach the view as 123. A further check should show that a single accelerometer event alone never calls setVal.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass. initView calls initSensor, which registers a listener on the orientation
- * sensor. Every reading's azimuth is stored in mAzimuth and passed to ChaosCompassView.setVal,
- * which draws the heading. The listener stays registered until onDestroy unregisters it.
+ * Shows a compass. initView calls initSensor, which registers a listener on the accelerometer
+ * and magnetometer. Their low-pass filtered readings are combined into a rotation matrix whose
+ * azimuth (degrees, 0 up to 360) is stored in mAzimuth and passed to ChaosCompassView.setVal.
+ * Devices lacking either sensor fall back to the deprecated orientation sensor.
+ * The listener stays registered until onDestroy unregisters it.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -32,7 +34,15 @@
 
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
-    private float mAzimuth; //方向传感器返回的方位角
+    private float mAzimuth; //计算得到的方位角（度，0~360）
+
+    private static final float FILTER_ALPHA = 0.2f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     public static void startCompassActivity(Context context) {
         Intent intent = new Intent(context, CompassActivity.class);
@@ -66,17 +76,33 @@
     }
 
     /**
-     * 初始化传感器
+     * 初始化传感器：优先使用加速度计和磁力计计算方位角，缺少其一时退回到方向传感器
      */
     public void initSensor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees; each event is
-                // forwarded straight to the view.
-                mAzimuth = event.values[0];
-                mChaosCompassView.setVal(mAzimuth);
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        lowPass(event.values, mGravity, mHasGravity);
+                        mHasGravity = true;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                        mHasGeomagnetic = true;
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // Fallback: values[0] is already the azimuth in degrees.
+                        mAzimuth = event.values[0];
+                        mChaosCompassView.setVal(mAzimuth);
+                        return;
+                    default:
+                        return;
+                }
+                updateAzimuth();
             }
 
             @Override
@@ -84,9 +110,40 @@
 
             }
         };
-        //获取方向传感器，并注册事件
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null && magnetometer != null) {
+            //注册加速度计和磁力计事件
+            mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            //获取方向传感器，并注册事件
+            mSensorManager.registerListener(mSensorEventListener,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * 根据重力和地磁数据计算方位角并刷新指南针
+     */
+    private void updateAzimuth() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        mAzimuth = (degrees + 360f) % 360f;
+        mChaosCompassView.setVal(mAzimuth);
+    }
+
+    /**
+     * 低通滤波，首次读数直接复制
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = initialized ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
